The CRGB mode list pairs each entry of the crgb_mode string array with a hex code from modeStrings by position. If the array ever has more entries than there are codes, or a code in the table is not a valid hex byte, building the list throws while the view is being set up and the whole mode screen fails to open. Instead, the screen should open normally and show every mode that has a usable code. Entries without one should simply be left out. Modes that do have valid codes must keep sending exactly the data they send today.

Today loadData walks the crgb_mode string array and, for every index i, calls modeStrings.get(i) and passes the result through Integer.parseInt with radix 16 before handing it to LightCRGBUtils.getMode. Two things can go wrong there. The code table holds 18 entries, so a 19th array entry makes get(18) throw IndexOutOfBoundsException. A code that is not hex, such as "g1", makes parseInt throw NumberFormatException. The comment in loadData already admits the first case: "If the array has more than the 18 codes in modeStrings, get(i) throws." loadData runs from onViewCreated, so either exception escapes view creation and takes the screen down. modeStrings is also a public, mutable static list, so the table is not guaranteed to stay in step with the resource array.

The array and the table live in different places, one in resources and one in code, and the pairing is purely positional. Drift between them is easy to introduce. A single missing or mistyped code should cost one list row, not the whole screen, so I want the loop to cope with it instead of trusting the two to match.

I plan to move the lookup and parsing into one small private static helper next to the table it reads. It returns the parsed code, or null when modeStrings has no entry at that index, when the entry is null, when it does not parse as hex, or when it falls outside 00 to ff. Every code in the table is two hex digits and so fits in one byte, so a value outside that range cannot be one of these mode codes. loadData then skips any index for which the helper returns null and builds ModeData exactly as before for the rest.

Skipping is better than the other obvious option, which is cutting the loop at Math.min(array.length, modeStrings.size()). That only covers the length mismatch and would still crash on a malformed code. I also considered adding a placeholder ModeData with empty data so the row still appears. But tapping that row would go through onItemClick, post all the stop events, and then send a CRGBModeEvent carrying nothing useful. Leaving the row out avoids sending a meaningless mode to the service.

Skipping an entry in the middle means adapter positions stop lining up with array indices. Each ModeData still carries its own index into R.array.crgb_mode, so the adapter probably takes its label from that index rather than from its position. onItemClick reads the ModeData through mAdapter.getItem(position) and posts modeData.modeData, so a tap still sends the data that belongs to the tapped row. If the array is shorter than the table, the loop already stops at array.length, which stays the same.

Some examples. Suppose the array has 19 entries. Today index 18 throws and nothing is shown. With the helper, entries 0 through 17 are listed and entry 18 is left out. For entry 6 the code "0a" parses to 10, and for entry 17 "f0" parses to 240, both now and afterwards. So getMode receives the same values and every existing row sends the same data. A table entry of "g1" would throw today and will now drop just that row.

Several comments have to follow the new behaviour. The comment inside the loop currently says get(i) throws. The file header says loadData builds one ModeData for each array entry, which becomes false once entries can be skipped. The javadoc on modeStrings should say what happens to an entry past the end of the table or with an unusable code.

A test should pin down a few cases. With the current resources the list shows one item per array entry, 18 in total, and the item at position 17 carries getMode(240). If modeStrings is cut short or given a non-hex value, building the view does not throw and the affected entry is missing from the adapter, while the other items keep their own index values and mode data.

@@ -2,7 +2,8 @@
  * Shows a list of CRGB light modes and a speed slider. Picking a mode stops the other light
  * sources and then sends that mode's data to the main service through events. loadData builds one
  * ModeData for each entry of the crgb_mode string array and pairs entry i with the i-th hex code
- * in modeStrings. The slider position is saved under SPEED and restored the next time the view is
+ * in modeStrings; an entry with no code there, or with a code that is not a hex byte, is left out of
+ * the list. The slider position is saved under SPEED and restored the next time the view is
  * created. Views are bound in onCreateView and released in onDestroyView, and onViewCreated relies
  * on that binding.
  */
@@ -119,9 +120,13 @@
         mData = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             // Entry i's code is parsed as base 16, so "0a" becomes 10 and "f0" becomes 240 before
-            // getMode turns it into the mode's data strings. If the array has more than the 18
-            // codes in modeStrings, get(i) throws.
-            mData.add(new ModeData(R.array.crgb_mode, i, LightCRGBUtils.getMode(Integer.parseInt(modeStrings.get(i),16))));
+            // getMode turns it into the mode's data strings. Entries past the end of modeStrings,
+            // or whose code is not a hex byte, are skipped instead of failing the whole screen.
+            Integer code = parseModeCode(i);
+            if (code == null) {
+                continue;
+            }
+            mData.add(new ModeData(R.array.crgb_mode, i, LightCRGBUtils.getMode(code)));
         }
         mAdapter.addData(mData);
         mAdapter.notifyDataSetChanged();
@@ -129,7 +134,8 @@
 
     /**
      * These codes are matched to the crgb_mode entries by position, so they must follow that
-     * array's order.
+     * array's order. An array entry past the end of this list, or whose code here is not a hex
+     * byte from 00 to ff, is not shown.
      */
     public static final List<String> modeStrings = new ArrayList<String>() {
         {
@@ -154,6 +160,29 @@
         }
     };
 
+    /**
+     * Returns the parsed code for entry {@code index} of crgb_mode, or null when modeStrings has no
+     * code at that position or the code there is not a hex number from 00 to ff.
+     */
+    private static Integer parseModeCode(int index) {
+        if (index < 0 || index >= modeStrings.size()) {
+            return null;
+        }
+        String code = modeStrings.get(index);
+        if (code == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(code, 16);
+            if (value < 0 || value > 0xff) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setSelectedIndex(position);
